The interstitial express ad can be asked to show before its template has finished rendering. Today `showAd` hands the ad to the SDK as soon as `expressAd` exists and an activity is passed, whether rendering has finished, failed or is still running. A caller that shows early may get a blank ad or nothing at all.

A show request made before rendering completes should be remembered and carried out once rendering succeeds. It should be dropped if rendering fails, the ad is destroyed or the activity is already finishing. It must never lead to the ad being shown twice.

The load path in `prepareLoad` has two stages. `loadInteractionExpressAd` delivers a list, the first entry is stored in `expressAd`, an `AdInteractionListener` is attached, and `expressAd.render()` is called. Only later does the SDK call `onRenderSuccess` or `onRenderFail`. `onRenderSuccess` is where the load listener hears `onAdLoaded`. `onRenderFail` goes through the static `onRenderFailed` helper, which calls `notifyLoadFailed`. So between `list.get(0)` and either render callback, the object holds an ad that is not ready to be displayed.

`showAd` does not know about that window. It checks only that `expressAd` is non-null and that `activity` is non-null. Then it sets the download listener and interaction listener again and calls `showInteractionExpressAd(activity)`. A bidding or preload flow that calls `showAd` right after load therefore shows an ad whose template has not been drawn yet. The same happens after rendering has already failed. Nothing in the class records the render outcome, so the gap is structural.

What I want is a small deferred-show option. I will add a `renderFinished` flag and a `pendingShowActivity` field that holds a `WeakReference<Activity>`. When `showAd` runs before rendering has succeeded, it stores the activity instead of showing. When `onRenderSuccess` fires, the flag is set and any stored request is carried out. The reference is weak on purpose: an activity passed to an ad that might never render should not be kept alive by this object. That needs one new import, `java.lang.ref.WeakReference`, from the standard library.

Another option is to make `showAd` simply refuse to show before rendering completes. That avoids the broken display, but the caller's intent is lost and the caller would have to poll or retry. Deferring keeps the one-call contract the caller already relies on.

A second option is to move the show into `onRenderSuccess` unconditionally. That would change the meaning of a load: every loaded ad would pop up by itself. So the deferral only applies when a show was actually requested.

The inner listener classes in this file reach into the outer object through static helpers such as `onRenderFailed(ExpressInteractionAd ad)` and `getLoadListener(ExpressInteractionAd ad)`. Each is wrapped in the same start-time and elapsed check. I will follow that pattern and add two helpers. `onRenderSucceeded` marks the ad as rendered. `flushPendingShow` takes the stored activity, clears the field and calls `showAd` on it. The render callbacks call these helpers rather than touching fields directly, and `onRenderFailed` gains a line that clears any pending request.

Ordering inside `onRenderSuccess` matters. `renderFinished` is set before `onAdLoaded` is delivered, so a listener that reacts to `onAdLoaded` by calling `showAd` synchronously takes the direct path. `flushPendingShow` runs after `onAdLoaded`, so a deferred show never produces `onAdShow` before the caller has heard `onAdLoaded`.

The same ordering creates a risk of double display. The caller may request a show early, which stores a pending activity, and then call `showAd` again from `onAdLoaded`. To block that, the direct branch of `showAd` clears `pendingShowActivity` before it calls `showInteractionExpressAd`. The later flush then finds nothing and does nothing.

The other edge cases:

- **New ad arrives.** In `onNativeExpressAdLoad`, right after `expressAd = list.get(0)`, both fields are reset. A fresh ad starts unrendered and with no stale request.
- **Destroy.** `destroy` clears both fields after releasing `expressAd`, so a late render callback cannot show a destroyed ad.
- **Activity finishing.** `flushPendingShow` checks `isFinishing()` on the stored activity before showing. It skips the show if the reference has been collected or the activity is on its way out.
- **Render failure.** `renderFinished` stays false, so a later `showAd` only stores an activity that will never be flushed. It no longer hands a failed ad to the SDK. This is a behaviour change that a caller could notice. The load has already been reported as failed through `notifyLoadFailed`, so a well-behaved controller probably never reaches `showAd` in that case anyway.
- **Unchanged checks.** The null checks on `expressAd` and `activity` in `showAd` stay as they are, and a null activity is still ignored rather than stored.

Two examples make the difference concrete.

Suppose `showAd(activityA)` is called after `onNativeExpressAdLoad` but before any render callback. Today `showInteractionExpressAd(activityA)` is called at once on an unrendered ad. With the new lines, `activityA` is held weakly and nothing is shown. When `onRenderSuccess` arrives, `onAdLoaded` is delivered and then the ad is shown on `activityA`, provided it is not finishing.

Now suppose `showAd(activityA)` is called after `onRenderSuccess`. Today and with the new lines the result is the same: the listeners are set again and the ad is shown immediately. The only addition is that any stale pending request is cleared first.

I considered adding a public query for the render state. Nothing outside the class needs one today, and the only known construction site, in the loader factory, passes the same constructor arguments. The constructor and the public method signatures stay as they are. The new fields are public only to match the existing `expressAd` and `interactionListener` fields, which the inner classes also use.

A test should pin down three things, with a stubbed `TTNativeExpressAd`:

- `showAd` before `onRenderSuccess` produces no `showInteractionExpressAd` call, and exactly one after it.
- A pending show followed by a direct `showAd` from inside `onAdLoaded` shows exactly once.
- A pending show is discarded on `onRenderFail`, on `destroy`, and when the activity reports `isFinishing()` as true.

@@ -11,6 +11,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -26,6 +27,10 @@
     public TTNativeExpressAd expressAd;
     public TTNativeExpressAd.AdInteractionListener interactionListener;
     public int adStyle;
+    // 模板是否已渲染成功，渲染完成前的展示请求会被暂存
+    public boolean renderFinished;
+    // 渲染完成前请求展示时暂存的页面，渲染成功后再展示
+    public WeakReference<Activity> pendingShowActivity;
 
     public ExpressInteractionAd(Context context, AdBaseController controller, PositionConfigBean.PositionConfigItem bean,
                                 AdListener2 listener, AdCallback3 session, String logTag) {
@@ -152,8 +157,32 @@
         return listener;
     }
 
+    public static void onRenderSucceeded(ExpressInteractionAd ad) {
+        long startTime = System.currentTimeMillis();
+        ad.renderFinished = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145339L) {
+            System.out.println(elapsed + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 渲染成功后执行之前暂存的展示请求
+    public static void flushPendingShow(ExpressInteractionAd ad) {
+        long startTime = System.currentTimeMillis();
+        Activity activity = ad.pendingShowActivity != null ? ad.pendingShowActivity.get() : null;
+        ad.pendingShowActivity = null;
+        if (activity != null && !activity.isFinishing()) {
+            ad.showAd(activity);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145339L) {
+            System.out.println(elapsed + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void onRenderFailed(ExpressInteractionAd ad) {
         long startTime = System.currentTimeMillis();
+        ad.pendingShowActivity = null;
         ad.notifyLoadFailed();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715240145339L) {
@@ -260,6 +289,8 @@
             expressAd.destroy();
             expressAd = null;
         }
+        pendingShowActivity = null;
+        renderFinished = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715240145339L) {
             System.out.println(elapsed + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -310,6 +341,8 @@
                 }
 
                 expressAd = list.get(0);
+                renderFinished = false;
+                pendingShowActivity = null;
                 applyExtras(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AppDownloadTracker());
                 interactionListener = new TTNativeExpressAd.AdInteractionListener() {
@@ -370,9 +403,11 @@
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         long startTime = System.currentTimeMillis();
+                        onRenderSucceeded(ExpressInteractionAd.this);
                         if (getRenderListener(ExpressInteractionAd.this) != null) {
                             getLoadListener(ExpressInteractionAd.this).onAdLoaded();
                         }
+                        flushPendingShow(ExpressInteractionAd.this);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1715240145312L) {
                             System.out.println(elapsed + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -398,9 +433,15 @@
         long startTime = System.currentTimeMillis();
         if (expressAd != null) {
             if (activity != null) {
-                expressAd.setDownloadListener(new AppDownloadTracker());
-                expressAd.setExpressInteractionListener(interactionListener);
-                expressAd.showInteractionExpressAd(activity);
+                if (!renderFinished) {
+                    // 模板尚未渲染完成，暂存展示请求，渲染成功后再展示
+                    pendingShowActivity = new WeakReference<Activity>(activity);
+                } else {
+                    pendingShowActivity = null;
+                    expressAd.setDownloadListener(new AppDownloadTracker());
+                    expressAd.setExpressInteractionListener(interactionListener);
+                    expressAd.showInteractionExpressAd(activity);
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
